Building a ColorScheme takes thirty positional ColorPair arguments, and a null slot is hard to track down. Today the constructor stops at the first null it finds and names only that parameter. It says nothing about where that argument sits in the long call. If several slots are null, each one only shows up after the one before it has been fixed. A null argument should instead produce a single clear error. That error should list every null slot by name and by its position in the parameter list. Valid schemes must construct exactly as before.

The constructor runs thirty separate Intrinsics.checkNotNullParameter calls, one per slot, each with its own parameter name. They run in declaration order, and each one throws as soon as its argument is null. So the first null in the list ends construction, and the error can only mention that one parameter. Nothing in the check refers to the scheme as a whole or to the argument's position.

That matters here more than in most classes. The Javadoc above the constructor already warns that every parameter shares the ColorPair type and is positional. The field comments reason about slots by position: the grouped backgrounds sit at eight to ten, the fills at eleven to thirteen, and the hue pairs at nineteen to thirty. Anyone reading a failing call of thirty arguments, such as the one that builds the scheme with new ColorScheme( in ThemeColors, has to count commas to find the culprit.

Take a call where systemMint and systemTeal are both null. Today the systemMint check fails first, so the exception names systemMint and nothing else. After that is fixed, the next run fails on systemTeal. With the new check the same call throws once, with "ColorScheme requires a non-null ColorPair in every slot, but 2 of 30 are null: systemMint (position 23), systemTeal (position 24)". The positions follow the parameter order: systemRed is nineteen, then orange, yellow and green, so mint is twenty-three and teal twenty-four. A call with only label null gives "... but 1 of 30 are null: label (position 1)".

I replace the thirty individual checks with one private static varargs helper, requireAllSlots. The constructor passes it all thirty arguments in parameter order. The helper holds the slot names in the same order and walks the array. It collects every null slot into one message before throwing. Wrapping the existing checks in a try/catch and rewriting their message would rely on the wording of a library message and still stop at the first null. Keeping thirty calls and adding a position argument to each would still report one slot per run. Of these shapes, a single pass over an array is the only one that reports everything at once.

The helper throws a NullPointerException. That is the natural type for a null argument, and recent Kotlin versions probably throw that type from checkNotNullParameter too, so code catching it should keep working. Whether anything catches a narrower type around scheme construction still has to be checked. The call still happens before any field is assigned, so the assignments, the unguarded label.hashCode() in hashCode and the null-free toString keep their guarantee. Intrinsics stays imported because equals still uses areEqual.

The new ordering rule replaces the old "keep each name string matching its parameter" rule. The names table in the helper must list slots in the same order the constructor passes them. Otherwise a message would name the wrong slot. I mend the constructor comment to say so, and the constructor Javadoc gains a sentence saying how a null argument is reported. The varargs array is allocated once per construction. Schemes are probably built rarely, so that cost does not matter.

Edge cases are simple. With no nulls, count stays zero, nothing is thrown, and construction behaves exactly as today. With every slot null, the message lists all thirty in order. The separator is only added after the first entry, so the list never starts with a comma. The total in the message comes from the names table's length, so it reads 30.

A test should pin down three things. First, each single null slot is reported with its own name and the right one-based position; checking every index guards against the names table drifting from the argument order. Second, two or more nulls appear together in declaration order with the correct count. Third, a fully populated scheme still constructs and compares equal to an identical one. The accesses to secondarySystemBackground and separator elsewhere read fields only, so they are unaffected.

@@ -111,42 +111,19 @@
     /**
      * All parameters are positional and share the ColorPair type, so swapping two arguments still
      * compiles and only shows up as wrong colors. Pass them in exactly the declared order, which
-     * matches the field order.
+     * matches the field order. A null argument fails with one NullPointerException that lists
+     * every null slot by name and one-based position.
      */
     public ColorScheme(ColorPair label, ColorPair secondaryLabel, ColorPair tertiaryLabel, ColorPair quaternaryLabel, ColorPair systemBackground, ColorPair secondarySystemBackground, ColorPair tertiarySystemBackground, ColorPair systemGroupedBackground, ColorPair secondarySystemGroupedBackground, ColorPair tertiarySystemGroupedBackground, ColorPair systemFill, ColorPair secondarySystemFill, ColorPair tertiarySystemFill, ColorPair placeholderText, ColorPair separator, ColorPair opaqueSeparator, ColorPair link, ColorPair accent, ColorPair systemRed, ColorPair systemOrange, ColorPair systemYellow, ColorPair systemGreen, ColorPair systemMint, ColorPair systemTeal, ColorPair systemCyan, ColorPair systemBlue, ColorPair systemIndigo, ColorPair systemPurple, ColorPair systemPink, ColorPair systemBrown) {
-        // Each of the thirty arguments goes through Intrinsics.checkNotNullParameter with its own
-        // parameter name. All of these calls finish before the first field is assigned. Keep each
-        // name string matching its parameter when renaming.
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(secondaryLabel, "secondaryLabel");
-        Intrinsics.checkNotNullParameter(tertiaryLabel, "tertiaryLabel");
-        Intrinsics.checkNotNullParameter(quaternaryLabel, "quaternaryLabel");
-        Intrinsics.checkNotNullParameter(systemBackground, "systemBackground");
-        Intrinsics.checkNotNullParameter(secondarySystemBackground, "secondarySystemBackground");
-        Intrinsics.checkNotNullParameter(tertiarySystemBackground, "tertiarySystemBackground");
-        Intrinsics.checkNotNullParameter(systemGroupedBackground, "systemGroupedBackground");
-        Intrinsics.checkNotNullParameter(secondarySystemGroupedBackground, "secondarySystemGroupedBackground");
-        Intrinsics.checkNotNullParameter(tertiarySystemGroupedBackground, "tertiarySystemGroupedBackground");
-        Intrinsics.checkNotNullParameter(systemFill, "systemFill");
-        Intrinsics.checkNotNullParameter(secondarySystemFill, "secondarySystemFill");
-        Intrinsics.checkNotNullParameter(tertiarySystemFill, "tertiarySystemFill");
-        Intrinsics.checkNotNullParameter(placeholderText, "placeholderText");
-        Intrinsics.checkNotNullParameter(separator, "separator");
-        Intrinsics.checkNotNullParameter(opaqueSeparator, "opaqueSeparator");
-        Intrinsics.checkNotNullParameter(link, "link");
-        Intrinsics.checkNotNullParameter(accent, "accent");
-        Intrinsics.checkNotNullParameter(systemRed, "systemRed");
-        Intrinsics.checkNotNullParameter(systemOrange, "systemOrange");
-        Intrinsics.checkNotNullParameter(systemYellow, "systemYellow");
-        Intrinsics.checkNotNullParameter(systemGreen, "systemGreen");
-        Intrinsics.checkNotNullParameter(systemMint, "systemMint");
-        Intrinsics.checkNotNullParameter(systemTeal, "systemTeal");
-        Intrinsics.checkNotNullParameter(systemCyan, "systemCyan");
-        Intrinsics.checkNotNullParameter(systemBlue, "systemBlue");
-        Intrinsics.checkNotNullParameter(systemIndigo, "systemIndigo");
-        Intrinsics.checkNotNullParameter(systemPurple, "systemPurple");
-        Intrinsics.checkNotNullParameter(systemPink, "systemPink");
-        Intrinsics.checkNotNullParameter(systemBrown, "systemBrown");
+        // All thirty arguments are checked in one pass before the first field is assigned, so
+        // every null slot is reported at once. Pass them in parameter order; the names table in
+        // requireAllSlots must follow that same order.
+        requireAllSlots(label, secondaryLabel, tertiaryLabel, quaternaryLabel, systemBackground,
+                secondarySystemBackground, tertiarySystemBackground, systemGroupedBackground,
+                secondarySystemGroupedBackground, tertiarySystemGroupedBackground, systemFill,
+                secondarySystemFill, tertiarySystemFill, placeholderText, separator, opaqueSeparator,
+                link, accent, systemRed, systemOrange, systemYellow, systemGreen, systemMint,
+                systemTeal, systemCyan, systemBlue, systemIndigo, systemPurple, systemPink, systemBrown);
         // Fields take the caller's ColorPair references as they are. Since a ColorPair cannot
         // change, one pair may back several slots or several schemes, and equals still compares
         // those slots by value, not by reference.
@@ -180,6 +157,36 @@
         this.systemPurple = systemPurple;
         this.systemPink = systemPink;
         this.systemBrown = systemBrown;
+    }
+
+    /**
+     * Throws one NullPointerException naming every null slot with its one-based position in the
+     * constructor's parameter list, e.g. "systemMint (position 23)".
+     */
+    private static void requireAllSlots(ColorPair... slots) {
+        String[] names = {
+            "label", "secondaryLabel", "tertiaryLabel", "quaternaryLabel", "systemBackground",
+            "secondarySystemBackground", "tertiarySystemBackground", "systemGroupedBackground",
+            "secondarySystemGroupedBackground", "tertiarySystemGroupedBackground", "systemFill",
+            "secondarySystemFill", "tertiarySystemFill", "placeholderText", "separator",
+            "opaqueSeparator", "link", "accent", "systemRed", "systemOrange", "systemYellow",
+            "systemGreen", "systemMint", "systemTeal", "systemCyan", "systemBlue", "systemIndigo",
+            "systemPurple", "systemPink", "systemBrown"
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (position ").append(i + 1).append(')');
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new NullPointerException("ColorScheme requires a non-null ColorPair in every slot, but " + count + " of " + names.length + " are null: " + missing);
+        }
     }
 
     @Override
